Binding a customer row is harder to follow than it should be. The choice between a normal row and the "more" placeholder is spelled out twice, as two mirrored sets of visibility calls that must be kept in step by hand. The bar animation sits in the middle of that branch, and the interpolation behind it carries arithmetic that does nothing. Please tidy this so that each view's visibility is decided in one place and binding reads as a short sequence of steps. Rows must look and animate exactly as they do today.

The bind code splits on `listBean.type == 0`. In the normal case it shows `ll_progress` and `pb_update_progress` and hides `ll_more`; in the other case it makes the same three calls with the opposite values. The existing comment explains why both sides are needed: rows are recycled between the two types, so a view left untouched would keep whatever state its previous row gave it. The requirement is real, but writing it as two mirrored lists means a view added to one side can easily be forgotten on the other.

I want the row type evaluated once, as `isNormal`, and each view to get a single visibility call that covers both outcomes. That meets the recycling requirement by construction, because every bind sets all three views whatever the type. With `type` 0, the present lines give VISIBLE, VISIBLE and GONE for progress layout, bar and placeholder; the new lines give the same. With `type` 1, both versions give GONE, GONE and VISIBLE. The test stays an equality with 0, so any other value, negative ones included, still counts as the placeholder.

Once visibility is settled up front, the else branch has nothing left to do and can go. The rest of the normal branch stays guarded by `isNormal`, which matters because it indexes `colors` with `listBean.pos`, and a placeholder row may well carry no meaningful position. I considered an early return for placeholder rows, but that would only re-indent the text and colour lines without making them clearer, so I keep the plain `if`.

The second awkward part is the animator. Its setup, listener, duration, start and five lines of comment sit between choosing the bar colour and the else branch, although they answer a separate question: how the bar gets to its value. I move them into a private `animateProgress` that takes the bar and the customer's total. Binding then says what the row shows, and the helper says how the bar fills. The comments travel with the code they explain: the note on the missing start value stays beside `ofObject`, and the note on replaying at each bind becomes the helper's description.

The helper takes a `double`. The evaluator works on `Double` values and the listener casts the animated value to `Double`, so the total must already be a double, boxed or not, for the present code to work. Passing the parameter to `ofObject` boxes it to `Double` again, so the evaluator and the cast see the type they expect. If the getter returned a null `Double`, unboxing would fail at the call rather than on an animation frame, but the getter probably returns a primitive, and a null total has no working outcome today either.

The evaluator computes `fractionDouble * (endValue - 0.0) + 0.0`. The subtraction never changes its operand, and the local variable only performs a widening that Java does anyway when a float is multiplied by a double. I reduce it to `0.0 + fraction * endValue`. For an end value of 500 at fraction 0.5, both forms give 250.0. I keep the leading zero on purpose: for a negative total such as -200 at fraction 0, the product is -0.0, and adding 0.0 turns it into plain 0.0, as today. Dropping it would look tidier but would hand the bar a different value in that case.

Replacing the evaluator with `ofFloat` is tempting, but it would carry money totals through float precision and could change the final value of a large total. `DoubleEvaluator` is also public, so I leave its name and signature alone. Nor do I start cancelling an earlier animation when a row is rebound: nothing does that now, and it would be a change in behaviour rather than a simplification.

A test should bind one holder as a normal row, then as a placeholder, then as normal again, and check all three visibilities each time. It should also pin the evaluator at fractions 0, 0.5 and 1, with a null start value and with a negative total, so that the start stays unread and the zero stays positive.

@@ -52,31 +52,18 @@
         LinearLayout ll_progress = gridViewHolder.getView(R.id.ll_progress);
         RelativeLayout ll_more = gridViewHolder.getView(R.id.rl_more);
         NumberProgressBar pb_update_progress = gridViewHolder.getView(R.id.pb_update_progress);
-        // Visibility is set in both branches because rows are recycled between normal and "more"
+        // Visibility is set on every bind because rows are recycled between normal and "more"
         // types.
-        if (listBean.type == 0) { // 正常
-            ll_progress.setVisibility(View.VISIBLE);
-            pb_update_progress.setVisibility(View.VISIBLE);
-            ll_more.setVisibility(View.GONE);
+        boolean isNormal = listBean.type == 0; // 正常
+        ll_progress.setVisibility(isNormal ? View.VISIBLE : View.GONE);
+        pb_update_progress.setVisibility(isNormal ? View.VISIBLE : View.GONE);
+        ll_more.setVisibility(isNormal ? View.GONE : View.VISIBLE);
+        if (isNormal) {
             textView.setText(listBean.getName());
             tv_customer_money.setText(Utils.decimalFormat(listBean.getTotalMoney()));
             pb_update_progress.setMax(totalMoney);
             pb_update_progress.setReachedBarColor(colors[listBean.pos]);
-            // Given a single value, the animator treats it as the end value and has no start
-            // value. The evaluator below never reads the start, so it never has to unbox a missing
-            // Double.
-            ValueAnimator valueAnimator = ValueAnimator.ofObject(new DoubleEvaluator(), listBean.getTotalMoney());
-            valueAnimator.addUpdateListener(animation -> {
-                pb_update_progress.setProgress((Double) animation.getAnimatedValue());
-            });
-            // Every bind starts a fresh one-second animation, so the bar fills from zero again
-            // whenever the row is rebound.
-            valueAnimator.setDuration(1000);
-            valueAnimator.start();
-        } else {
-            ll_progress.setVisibility(View.GONE);
-            ll_more.setVisibility(View.VISIBLE);
-            pb_update_progress.setVisibility(View.GONE);
+            animateProgress(pb_update_progress, listBean.getTotalMoney());
         }
     }
 
@@ -92,6 +79,21 @@
     }
 
     /**
+     * Fills the bar from zero to the given total. Every bind starts a fresh one-second animation,
+     * so the bar fills from zero again whenever the row is rebound.
+     */
+    private void animateProgress(NumberProgressBar progressBar, double money) {
+        // Given a single value, the animator treats it as the end value and has no start value.
+        // The evaluator below never reads the start, so it never has to unbox a missing Double.
+        ValueAnimator valueAnimator = ValueAnimator.ofObject(new DoubleEvaluator(), money);
+        valueAnimator.addUpdateListener(animation -> {
+            progressBar.setProgress((Double) animation.getAnimatedValue());
+        });
+        valueAnimator.setDuration(1000);
+        valueAnimator.start();
+    }
+
+    /**
      * Linear interpolation from zero: with an end value of 500 and fraction 0.5 it returns 250.
      */
     public class DoubleEvaluator implements TypeEvaluator<Double> {
@@ -99,8 +101,7 @@
         // Always animates from 0; the start value is ignored
         @Override
         public Double evaluate(float fraction, Double startValue, Double endValue) {
-            double fractionDouble = fraction;
-            return fractionDouble * (endValue - 0.0) + 0.0;
+            return 0.0 + fraction * endValue;
         }
 
     }
